The member list screen gets out of step with the server when it reloads. When a reload fails or the server answers with an error, the rows from the previous load either stay on screen under the error message, or the list is emptied without the adapter being told. A team with no members shows a blank list with no message. The spinner also never comes back on later reloads, and an old error message stays up while the new request runs. Every outcome of a fetch should leave the list, message and spinner in a consistent state.

The screen fetches its members in onResume, so it reloads every time the user returns from the add or detail screen. That makes the second and later loads the normal case, not a rare one. The handlers for request 12 were written as if each reply landed on a fresh screen, and that is where they fall short.

In parseNetData the list is cleared on every reply. Only the success branch then calls adapter.setList(list). On a non-zero code the branch only makes tv_message visible. The shared list has been emptied, but the adapter is never told, and lv_message keeps its VISIBLE state from the earlier success. The adapter was handed this same list object before, so it probably still holds the reference. The ListView then has a cached count that no longer matches its data, which on Android can throw the "content of the adapter has changed" error on the next layout pass, or at least shows stale rows. doErrorNet and doRequestNet are worse in one way: they do not touch the list at all. The message appears on top of a fully populated list from the previous load.

Take an example. The first load returns three members, the user adds a fourth, and on return the reload fails at the network level. Today doErrorNet hides the spinner and shows tv_message while the three old rows stay visible and tappable. If the reload instead comes back with a non-zero code, the three rows are gone from list but the adapter was never refreshed, and the view still shows them. With the new code both cases end the same way: the adapter is given the emptied list, lv_message is GONE, and tv_message is VISIBLE.

The second example is a reply with code 0 and an empty member list. Today tv_message is hidden, lv_message is shown, and the user sees an empty white area with no explanation. A new team with no members yet looks exactly like a screen that failed to render. I treat "code 0 but no members" like the other empty outcomes, so the message shows. The same check makes sure addAll is never fed a missing data list. That would otherwise throw straight out of the reply handler.

Four paths need the same "nothing to show" result: the non-zero code, the empty success, doErrorNet and doRequestNet. Copying the four statements into each one would drift again the next time someone touches one branch. So I pull them into one private helper that clears list, passes it to adapter.setList, hides lv_message and shows tv_message. Each failure path then hides the spinner and calls it. I keep the spinner call outside the helper because the helper describes the list state, not the request lifecycle.

I considered whether failure should keep the old rows and only show a message, a "show last good data" policy. The existing comment in parseNetData already says rows should not pile up across reloads, and the list is already cleared on every reply. The intent is clearly that each reply replaces the contents. I am finishing that intent consistently rather than inventing a new policy. Tapping a row opens the detail screen for that member. Leaving rows the server just failed to confirm would let the user open members that may no longer exist.

The request side has a related gap. progress_layout is set to GONE after the first reply and nothing makes it VISIBLE again. tv_message likewise stays up from a previous failure until the next reply arrives. So at the start of doNetRequest I show the spinner and hide the message. I leave lv_message alone there, so a successful reload does not flicker the existing rows away and back. If the reload fails, the helper hides them anyway.

On success the order changes a little. The list is cleared and filled and the adapter updated first, then the visibilities are switched. The clear moves inside the success branch because the failure branch now clears through the helper. The result is the same as before for a non-empty success: tv_message GONE, lv_message VISIBLE, and the adapter holding exactly the reply's members. The comment above that block says a non-zero code "only reveals the message view", which becomes false, so I rewrite it. The comment in doErrorNet and the header comment at the top of the class get the same treatment. The header now also mentions the spinner on every fetch and the message for empty teams.

Nothing outside the class changes. Two other screens start this one with a plain Intent and rely on nothing but the class itself. The request still sends func 1015 with the same token and Ftid parameters, and still uses request code 12, so the server protocol is untouched. TeamUserAddView and TeamUserInfoView still get the same extras.

A test should drive the screen through a successful load of several members and then feed each failure path in turn: a non-zero code, doErrorNet and doRequestNet for cmd 12. After each one, the adapter count should be zero, lv_message GONE and tv_message VISIBLE. A code-0 reply with an empty data list should reach the same state. A later successful reply should restore the list with exactly its members and hide the message. Calling doNetRequest should make progress_layout VISIBLE and tv_message GONE before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists a team's members and links to their detail and add screens. The list is fetched in
  * onResume (func 1015, request code 12), so it loads on first display and reloads whenever the
- * user comes back from adding or viewing a member. Tapping a row opens TeamUserInfoView with the
+ * user comes back from adding or viewing a member. Every fetch shows the spinner; a reply with
+ * members replaces the rows, while an error code, a network failure or a team without members
+ * clears the rows, hides the list and shows the message. Tapping a row opens TeamUserInfoView with the
  * member and the team. The add icon opens TeamUserAddView with only the team, which puts that form
  * in add mode.
  */
@@ -65,9 +67,22 @@
 	}
 	
 	/**
+	 * Puts the screen into its "nothing to show" state: the rows of any earlier load are dropped
+	 * from the adapter, the list is hidden and the message is shown in its place.
+	 */
+	private void showEmptyMessage(){
+		list.clear();
+		adapter.setList(list);
+		lv_message.setVisibility(View.GONE);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Depends on team having been read from the intent in initData.
 	 */
 	private void doNetRequest(){
+		progress_layout.setVisibility(View.VISIBLE);
+		tv_message.setVisibility(View.GONE);
 		Map<String, String> map = new LinkedHashMap<String,String>();
 		map.put("func", "1015");
 		map.put("token", SharedStatic.user.getToken());
@@ -85,27 +100,28 @@
 		if(cmd==12){
 			TeamUserResponse response = (TeamUserResponse) detail;
 			progress_layout.setVisibility(View.GONE);
-			// The list is emptied on every reply so rows never pile up across reloads; a non-zero
-			// code only reveals the message view.
-			list.clear();
-			if(response.getCode()==0){
+			// Every reply replaces what the adapter holds, so rows never pile up across reloads and
+			// never outlive a failed or empty reload. A non-zero code or an empty member list hides
+			// the list and shows the message instead.
+			if(response.getCode()==0 && response.getData()!=null && !response.getData().isEmpty()){
+				list.clear();
+				list.addAll(response.getData());
+				adapter.setList(list);
 				tv_message.setVisibility(View.GONE);
 				lv_message.setVisibility(View.VISIBLE);
-				list.addAll(response.getData());
-				adapter.setList(list);
 			}else{
-				tv_message.setVisibility(View.VISIBLE);
+				showEmptyMessage();
 			}
 		}
 	}
 
 	@Override
 	protected void doErrorNet(int cmd) {
-		// Failure paths for request 12 end the same way as a non-zero code: the spinner is hidden
-		// and the message is shown.
+		// Failure paths for request 12 end the same way as a non-zero code: the spinner is hidden,
+		// the rows of the previous load are dropped and the message replaces the list.
 		if(cmd==12){
 			progress_layout.setVisibility(View.GONE);
-			tv_message.setVisibility(View.VISIBLE);
+			showEmptyMessage();
 		}
 	}
 
@@ -113,7 +129,7 @@
 	protected void doRequestNet(int cmd) {
 		if(cmd==12){
 			progress_layout.setVisibility(View.GONE);
-			tv_message.setVisibility(View.VISIBLE);
+			showEmptyMessage();
 		}
 	}
 
